Replacing the playlist can leave the player half changed. The pending acknowledgement count goes up and the old entries are cleared before the new playlist has been worked out. If a later step throws, the player has lost its old playlist, the internal player has been told nothing, and the count waits for an acknowledgement that never comes. A replacement that fails before the internal player is told should leave the stored playlist, the shuffle order and the pending count as they were, and the exception should still reach the caller. Successful replacements should behave as they do today.

The method replaces a playlist by working straight on the player's shared fields. Right after reading the current position it raises `pendingOperationAcks`, then empties `mediaSourceHolderSnapshots` from the end, then rewrites `shuffleOrder`, then puts the new snapshots into the same list, then rebuilds the shuffle order again and makes a timeline from the two. Only well after that does message 17 go to the internal player's handler. Every step between the first increment and the post runs with the player partly converted.

That ordering is the cause of the problem. The counter records an operation the internal player has yet to acknowledge, but at the point where it is raised nothing has been sent. If anything throws before `sendToTarget()`, nobody will ever answer for that count. The player probably holds back updates from the internal player until the count returns to zero, so a stray one would likely leave its reported state stuck, though that consumer still has to be checked.

One way to fail is in plain sight. The compaction allocates `new int[shuffled.length - size]`, which assumes the shuffle order is at least as long as the snapshot list, and the code's own comment says each value from 0 to size-1 is expected exactly once. I have no evidence that the two get out of step in practice. But if they do, the exception comes after the list has been emptied, which is the worst moment for it.

Take three snapshots, a shuffle of [1, 0] and a pending count of 0. Under the present lines the count becomes 1, all three snapshots are removed, and then the allocation asks for an array of length -1 and throws `NegativeArraySizeException`. What remains is an empty snapshot list, a shuffle order that still holds [1, 0], and a count of 1 with no message behind it. The old playlist is gone from the fields while the internal player still has it.

A second attempt makes it stranger. The list is now empty, so the compaction is skipped and `cloneAndInsert(1)` runs on the leftover [1, 0]. That probably yields an order of three entries for a timeline of one snapshot. So the first failure is not just lost work; it hides the mismatch from the next run and passes it on to the timeline.

The later steps have the same weakness. Creating a holder, cloning the shuffle order, constructing `PlaylistTimeline` and masking the playback info all call into other code before the message goes out. If the timeline constructor throws today, the list already describes the new item and the shuffle order matches it, yet the internal player has heard nothing. The fix therefore should not be a guard on the array length alone; it has to cover the whole stretch.

I work everything out in locals first and store it at the end. A `newShuffleOrder` starts as the player's order and is reduced when there are old snapshots, `newHolderSnapshots` collects the new entries, and the timeline is built from those two. The payload for message 17 is built as well. Only then do I clear and refill the snapshot list, assign the shuffle order, raise the count and post. Between the first write and the post there is nothing left but simple stores and the handler call.

The obvious alternative is to keep the order and wrap it in a catch block that puts the old values back. I decide against it because it needs a copy of the old list, a saved shuffle order and a decrement, and each field touched in future would need its own line of undo. Not writing early is easier to keep right than undoing well. Moving only the increment down would fix the count but still lose the old entries, so that is not enough either.

The compaction goes into a small private static method that takes the order and the number of entries to drop and returns a new order. Without the loop that empties the list, that block is a pure calculation on its inputs, and giving it no access to the player makes it plain that it cannot alter the playlist. The arithmetic stays the same: values in the removed range are dropped, kept non-negative values are lowered by the count, and the new `Random` is still seeded with one `nextLong()` from the old one.

With the same failing input, the new lines read a size of 3, call the helper, and the allocation still throws `NegativeArraySizeException`. This time the three snapshots are still in the list, the order is still [1, 0] and the count is still 0. I leave the exception alone on purpose. A shuffle that does not match its list is a fault elsewhere, and quietly making up an order here would conceal it. The caller sees the same exception as before, only without the damage.

For an ordinary run, take three snapshots, a shuffle of [2, 0, 1], a count of 0 and one new item. Today the compaction gives an empty array, the clone is asked for one entry, the list ends with one snapshot and the count is 1 when the message is posted. The new lines reach the same result: the helper returns an empty order, the clone is asked for one entry, the list is cleared and given one snapshot, and the count becomes 1 just before the post. The number of draws from the old generator is unchanged too, so a seeded shuffle sequence stays reproducible.

Some details need care. I refill the existing list with `clear()` and `addAll()` rather than assigning a new one, because other code may hold a reference to it. The timeline gets its own list, so even if it keeps that reference, later changes to the player's list cannot reach it. With an empty player the helper is not called, and the clone works from the stored order as it does now. The one trace a failure can leave is that the old order's random generator may have advanced; its entries do not change, so I accept that and say so in the helper's comment.

The point I still have to check is the masking code, which now runs while the player holds the old snapshots and the old shuffle order. It is handed the new timeline directly, so it probably has no need to read those fields, but that deserves a look before merging, as does whether it writes any fields of its own. Everything stays on the application thread and the increment still precedes the post, so an acknowledgement should not be able to arrive before it is counted. The comment at the top of the class describes the old sequence and has to be rewritten to match.

A test should set up a player with three snapshots and a shorter shuffle order, run the replacement, and assert that the exception comes out while the snapshot list, the shuffle entries and the pending count are unchanged and no message 17 is posted. A second case should let a later step fail, such as building the timeline, and make the same assertions. A third should pin the successful path: one snapshot, a shuffle order of length one, a count raised by exactly one, and a single message carrying the same order that the player now stores.

@@ -2,9 +2,11 @@
  * Works directly on the player implementation's shared fields: the holder snapshot list, the
  * shuffle order, the playback info, the pending acknowledgement counter and the internal player's
  * handler. Because of that, the application thread is verified before the fields are read. The
- * sequence is: build the sources, clear the old holders and their shuffle entries, insert the new
- * holders, mask the playback info against the new timeline, and post the change to the internal
- * player. Only after that is prepare called, so preparation and playback work on the new item, and
+ * sequence is: build the sources, work out the new holders, snapshots and shuffle order in locals,
+ * mask the playback info against the new timeline, store the snapshots and the shuffle order on the
+ * player, count the pending acknowledgement, and post the change to the internal player. Nothing is
+ * stored until all of it has been worked out, so a replacement that fails part way keeps the old
+ * playlist. Only after the post is prepare called, so preparation and playback work on the new item, and
  * the listener is registered last.
  */
 package app.player;
@@ -63,7 +65,38 @@
         return ((PlaylistUpdateCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns a new shuffle order without the entries 0 to count-1, with the remaining ones shifted
+    // down. The given order keeps its entries; only its random generator advances, by one draw.
+    private static DefaultShuffleOrder withoutLeadingEntries(DefaultShuffleOrder shuffleOrder, int count) {
+        int[] shuffled = shuffleOrder.shuffled;
+        // The new array is shorter by the number of removed entries, so every value from 0 to
+        // count-1 is expected to appear exactly once in the shuffle.
+        int[] newShuffled = new int[shuffled.length - count];
+        int removed = 0;
+        for (int index = 0; index < shuffled.length; index++) {
+            int value = shuffled[index];
+            // Values inside the removed range are dropped. Kept non-negative values are lowered by
+            // count. A shuffle whose length equals count is emptied completely: count 3 with
+            // [2, 0, 1] gives an empty array.
+            if (value < 0 || value >= count) {
+                // Subtracting the removed count packs the kept values toward the front with no
+                // gaps.
+                int target = index - removed;
+                if (value >= 0) {
+                    value -= count;
+                }
+                newShuffled[target] = value;
+            } else {
+                removed++;
+            }
+        }
+        // The new Random is seeded from the old one, so the shuffle sequence can be reproduced from
+        // the original seed.
+        return new DefaultShuffleOrder(newShuffled, new Random(shuffleOrder.random.nextLong()));
+    }
+
     // Replaces the whole playlist with the single media item, then prepares, starts playback and registers the listener.
+    // If a step fails before the change is posted, the stored playlist, shuffle order and pending count stay as they were.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -84,45 +117,15 @@
         playerImpl.verifyApplicationThread();
         playerImpl.getCurrentWindowIndexInternal(playerImpl.playbackInfo);
         playerImpl.getCurrentPosition();
-        // Adds one to the count of operations that are waiting for the internal player to
-        // acknowledge them.
-        playerImpl.pendingOperationAcks++;
+        // The player's own list and shuffle order are only read here. The new values stay in locals
+        // until every step that can fail is done.
         ArrayList holderSnapshots = playerImpl.mediaSourceHolderSnapshots;
+        DefaultShuffleOrder newShuffleOrder = playerImpl.shuffleOrder;
         if (!holderSnapshots.isEmpty()) {
-            int size = holderSnapshots.size();
-            // Removes from the end toward the front, which empties the list without shifting the
-            // entries still to be removed.
-            for (int index = size - 1; index >= 0; index--) {
-                holderSnapshots.remove(index);
-            }
-            // Drop the removed entries from the shuffle order and shift the remaining ones down.
-            DefaultShuffleOrder shuffleOrder = playerImpl.shuffleOrder;
-            int[] shuffled = shuffleOrder.shuffled;
-            // The new array is shorter by the number of removed snapshots, so every value from 0
-            // to size-1 is expected to appear exactly once in the shuffle.
-            int[] newShuffled = new int[shuffled.length - size];
-            int removed = 0;
-            for (int index = 0; index < shuffled.length; index++) {
-                int value = shuffled[index];
-                // Values inside the removed range are dropped. Kept non-negative values are
-                // lowered by size. Because every snapshot is removed, a shuffle whose length
-                // equals size is emptied completely: size 3 with [2, 0, 1] gives an empty array.
-                if (value < 0 || value >= size) {
-                    // Subtracting the removed count packs the kept values toward the front with no
-                    // gaps.
-                    int target = index - removed;
-                    if (value >= 0) {
-                        value -= size;
-                    }
-                    newShuffled[target] = value;
-                } else {
-                    removed++;
-                }
-            }
-            // The new Random is seeded from the old one, so the shuffle sequence can be reproduced
-            // from the original seed.
-            playerImpl.shuffleOrder = new DefaultShuffleOrder(newShuffled, new Random(shuffleOrder.random.nextLong()));
+            // Every old snapshot is going to be replaced, so all of their entries are dropped.
+            newShuffleOrder = withoutLeadingEntries(newShuffleOrder, holderSnapshots.size());
         }
+        ArrayList newHolderSnapshots = new ArrayList();
         ArrayList holders = new ArrayList();
         for (int index = 0; index < mediaSources.size(); index++) {
             // Each holder takes the player's lazy-preparation setting. Its snapshot reuses the
@@ -130,12 +133,12 @@
             // entries.
             MediaSourceHolder holder = new MediaSourceHolder((MediaSource) mediaSources.get(index), playerImpl.useLazyPreparation);
             holders.add(holder);
-            holderSnapshots.add(index, new MediaSourceHolderSnapshot(holder.uid, holder.mediaSource));
+            newHolderSnapshots.add(new MediaSourceHolderSnapshot(holder.uid, holder.mediaSource));
         }
         // Rebuilds the shuffle order from the emptied one using the number of new holders, so it
         // matches the timeline built next.
-        playerImpl.shuffleOrder = playerImpl.shuffleOrder.cloneAndInsert(holders.size());
-        PlaylistTimeline timeline = new PlaylistTimeline(holderSnapshots, playerImpl.shuffleOrder);
+        newShuffleOrder = newShuffleOrder.cloneAndInsert(holders.size());
+        PlaylistTimeline timeline = new PlaylistTimeline(newHolderSnapshots, newShuffleOrder);
         boolean isEmpty = timeline.isEmpty();
         int windowCount = timeline.windowCount;
         if (!isEmpty && -1 >= windowCount) {
@@ -160,11 +163,20 @@
         }
         PlaybackInfo newInfo = maskedInfo.copyWithPlaybackState(playbackState);
         long startPositionUs = TimeUtils.msToUs(-9223372036854775807L);
-        DefaultShuffleOrder currentShuffleOrder = playerImpl.shuffleOrder;
+        CommentEntry playlistChange = new CommentEntry(holders, newShuffleOrder, startWindowIndex, startPositionUs);
+        // Everything is worked out, so the player's fields can change now. The list object itself is
+        // kept and only its content is replaced.
+        holderSnapshots.clear();
+        holderSnapshots.addAll(newHolderSnapshots);
+        playerImpl.shuffleOrder = newShuffleOrder;
+        // Adds one to the count of operations that are waiting for the internal player to
+        // acknowledge them. This comes right before the post, so the count never includes a change
+        // that was not sent because an earlier step failed.
+        playerImpl.pendingOperationAcks++;
         // Message 17 carries the new holders, shuffle order, start window and start position to
         // the internal player's handler. Until the internal player responds, the masked info is
         // what callers see.
-        playerImpl.internalPlayer.handler.obtainMessage(17, new CommentEntry(holders, currentShuffleOrder, startWindowIndex, startPositionUs)).sendToTarget();
+        playerImpl.internalPlayer.handler.obtainMessage(17, playlistChange).sendToTarget();
         // A discontinuity is reported only when the period uid changes and the old timeline was
         // not empty, so a first load from an empty player reports none.
         boolean positionDiscontinuity = !playerImpl.playbackInfo.periodId.periodUid.equals(newInfo.periodId.periodUid) && !playerImpl.playbackInfo.timeline.isEmpty();
